The full-screen player's grow animation misbehaves in two ways. The tapped point arrives as a position on the screen, but it is applied as if it were measured from the player's own corner. Whenever the player does not start at the screen's top-left, for example below a status bar or in a split window, the player grows from the wrong spot. The animation also plays again whenever the activity is recreated, such as after a rotation. The player then shrinks to nothing and regrows around a point taken from the old layout. The player should grow from exactly where the user tapped, and only when it first opens.

Today onCreate always registers GrowOnFirstLayoutListener, and after the first layout that listener calls growFromOrigin. growFromOrigin reads the Point stored under EXTRA_ORIGIN. It hands origin.x and origin.y straight to setPivotX and setPivotY, sets both scales to 0 and animates them back to 1 over 250 ms. The comment there claims this keeps the tapped pixel in place. That is only true when the view's own coordinate system matches the screen's.

The callers build the origin with CommonUtils.getViewCenter on the tapped anchor. That is probably the anchor's centre in screen coordinates, taken from its window or screen location, because the anchor sits in another activity. A view's pivot, however, is measured from the view's own top-left corner. The two agree only when the player's top-left is at screen (0, 0). The toolbar is hidden through isToolbarVisible, but nothing in this class removes a status bar. In multi-window mode the whole activity sits somewhere else on the screen.

Here is an example. Take an origin of (100, 400) and suppose the player's top-left sits at screen (0, 63). Today the pivot becomes (100, 400) in view coordinates, which is screen (100, 463), so the growth starts 63 pixels below the tapped point. With the fix I subtract the player's screen location first. The pivot becomes (100, 337), which is exactly screen (100, 400). When the player does start at (0, 0), the subtraction takes off nothing and the result is unchanged.

I get the player's position with layout.getLocationOnScreen. This is safe because growFromOrigin runs from the first global layout, when the view has its final position. The order matters: getLocationOnScreen takes the view's transforms into account, so the location has to be read before setScaleX and setScaleY drop the scale to 0. Read afterwards, the location would already reflect the collapsed view around the old pivot.

Once converted, the point can still fall outside the player. A tap near the top of the previous screen might lie over a system bar, above the player's top edge. A negative or oversized pivot would make the player appear to grow in from outside its own bounds. So I clamp each coordinate to the range from 0 to the view's width or height, using a small private static helper next to growFromOrigin. The player then grows from the nearest edge. For a point already inside the player the clamp changes nothing. In the example above, 337 lies inside any player that is taller than that, so it stays as it is.

The second problem is recreation. onCreate does not look at savedInstanceState, so after a rotation or any other configuration change the new instance registers the listener again. The intent still carries EXTRA_ORIGIN, so the player snaps to scale 0 and regrows around a point taken from the old orientation. That point no longer matches anything under the user's finger. I register the listener only when savedInstanceState is null, which means a fresh launch. A restored instance simply shows the player at full size.

I considered handling this inside growFromOrigin, for instance by removing the origin extra from the intent after the first use. That would make the behaviour depend on whether the system keeps the modified intent across recreation, which is fragile. It would also hide the decision in a static helper that GrowOnFirstLayoutListener calls. Checking savedInstanceState in onCreate is the usual way to tell a first launch from a restore, and it keeps the listener and its call to growFromOrigin untouched. That matters because the listener lives in its own class and calls growFromOrigin with the activity and the layout.

Nothing else a caller relies on moves. The start overloads, the extras, currentVideoId, setCurrentVideoId and getCurrentVideoId stay as they are. The one-argument start still passes a null origin, so growFromOrigin still leaves the player at full size with no animation, and that Javadoc stays true. Callers such as the commentary and video grid fragments keep passing getViewCenter results, which now land where the user tapped. The loading of the video, the resume position from CricketApp.savedVideoPosition, onPause and onDestroy are all left alone. The file's header comment says the listener is registered unconditionally, so it has to say that this now happens only on a fresh launch. The comment in growFromOrigin about keeping the pixel at (100, 400) in place also has to describe the conversion it now relies on.

There are some edge cases. An origin exactly at the player's top-left gives a pivot of (0, 0). An origin left of or above the player clamps to 0 rather than going negative. An origin beyond the right or bottom edge clamps to the width or height. If the layout ever had a zero size at that moment, both pivots would clamp to 0, which is harmless because the scale animation on an empty view shows nothing.

A test should pin down three things. First, with the player placed at a non-zero screen offset, the pivot equals the origin minus that offset. Second, a point outside the player clamps to its bounds. Third, an activity created with a non-null savedInstanceState never sets its scale to 0, while a fresh launch with an origin still does, and a fresh launch with a null origin still does not.

@@ -2,9 +2,9 @@
  * Launches full-screen playback through a set of start overloads that pack their arguments into
  * intent extras and record the chosen video id in a static field that lists read back. onCreate
  * builds a VideoPlayerView, applies any resume position handed over in
- * CricketApp.savedVideoPosition and loads the video from the extras. It then registers
- * GrowOnFirstLayoutListener, which calls growFromOrigin once after the first layout. onPause
- * pauses the player and onDestroy releases it.
+ * CricketApp.savedVideoPosition and loads the video from the extras. On a fresh launch, but not
+ * when the activity is recreated, it then registers GrowOnFirstLayoutListener, which calls
+ * growFromOrigin once after the first layout. onPause pauses the player and onDestroy releases it.
  */
 package au.com.belnebex;
 
@@ -103,8 +103,13 @@
                 getIntent().getBooleanExtra(EXTRA_LIVE, false), true, 0,
                 getIntent().getBooleanExtra(EXTRA_REPLAY, false));
         // The animation waits for the first layout because the pivot and the scale apply to a view
-        // that already has its size.
-        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new GrowOnFirstLayoutListener(this, videoPlayer));
+        // that already has its size and position.
+        // A recreated activity (after a rotation, say) already had its player on screen, and the
+        // tapped point belongs to the old layout, so the player is shown at full size without
+        // growing again.
+        if (savedInstanceState == null) {
+            videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new GrowOnFirstLayoutListener(this, videoPlayer));
+        }
     }
 
     @Override
@@ -125,13 +130,29 @@
         // animation.
         Point origin = activity.getIntent().getParcelableExtra(EXTRA_ORIGIN);
         if (origin != null) {
-            // The pivot stays fixed while the view scales, so an origin of (100, 400) keeps that
-            // pixel in place as the player grows from 0 to full size over 250 ms.
-            layout.setPivotX(origin.x);
-            layout.setPivotY(origin.y);
+            // The origin is a point on the screen, while the pivot is measured from the view's own
+            // top-left corner, so the view's position on screen is taken off first. The location
+            // is read before the scale drops to 0, because it takes the view's scale into account.
+            int[] location = new int[2];
+            layout.getLocationOnScreen(location);
+            float pivotX = clampToSize(origin.x - location[0], layout.getWidth());
+            float pivotY = clampToSize(origin.y - location[1], layout.getHeight());
+            // The pivot stays fixed while the view scales, so with the player at (0, 63) on screen
+            // an origin of (100, 400) becomes the pivot (100, 337), and that screen pixel stays in
+            // place as the player grows from 0 to full size over 250 ms.
+            layout.setPivotX(pivotX);
+            layout.setPivotY(pivotY);
             layout.setScaleX(0f);
             layout.setScaleY(0f);
             layout.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
         }
     }
+
+    /**
+     * Keeps a pivot inside the player, so an origin that lies outside it (over a system bar, or
+     * beside a player that does not fill the screen) grows from the nearest edge instead.
+     */
+    private static float clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
